Fragments built on `BaseFragment` can only keep Rx subscriptions for one resume cycle: everything attached through `attachDisposable` is dropped in `onPause`. A value emitted between `onPause` and the next `onResume` by a source that does not replay, such as a permission or activity result passed through a subject, is lost. Subclasses need a supported way to subscribe once per created view, keep receiving while paused, and have those subscriptions released when the view is destroyed. They must not accumulate across resumes or across re-created views. Fragments that rely on `attachInputs` and `attachDisposable` must behave exactly as they do now.

The base class offers one place to keep a subscription. `attachDisposable` adds to `disposable`, `attachInputs` fills that set on each `onResume`, and `onPause` clears it. That suits clicks and the progress overlay, because nobody can use the screen while it is paused. It does not suit events that arrive precisely because the fragment is paused.

The clearest case is a result from another screen or a permission prompt. The platform pauses the fragment, then delivers the result before `onResume`. Suppose a subclass forwards that result into a `PublishSubject<Boolean>` and subscribes to it in `attachInputs`. With the present lines, `true` is emitted while `disposable` is empty, nobody receives it, and the subscription made moments later in `onResume` gets nothing because the subject does not replay.

The fix is a second lifetime, tied to the view. I add `viewDisposable`, an `attachViewDisposable` extension that fills it, and an empty open hook, `attachViewInputs`, called from `onViewCreated`. `onDestroyView` clears the set. In the same example, a subscription made in the hook is still active during the pause, so it receives `true` once, before `onResume` runs. If the same view then goes through three pauses and resumes, there is still one subscription, since the hook runs per view and not per resume.

Moving `attachInputs` itself to `onViewCreated` would be shorter, but it would change the lifetime of every existing subscription. `BaseWebViewFragment` already overrides `attachInputs` and calls super, and other fragments probably depend on re-subscribing at each resume to pick up current state. Giving `attachDisposable` a lifetime parameter is another option. It would make it easy to ask for the long lifetime from inside `attachInputs`, where three resumes would leave three active subscriptions. A separate hook and a separate extension, each documented as belonging with the other, make the right pairing the obvious one, though they do not enforce it.

The set has to be cleared and not disposed. A fragment on the back stack can lose its view and create another one while the instance survives, and a disposed `CompositeDisposable` would immediately dispose anything added for the second view. This is the same reasoning that the comment above `disposable` already gives for resumes. One gap remains by design: something attached after `onDestroyView` stays until the next view is destroyed, so the documentation points callers to the hook as the place to attach.

Ordering inside `onViewCreated` matters. The hook runs after `ButterKnife.bind` and `setInsets`, so a source that emits synchronously on subscribe finds the bound views ready. However, it still runs inside the base `onViewCreated`. `BaseWebViewFragment` calls `super.onViewCreated` first and exposes a getter that asserts `_webView` is non-null, so if it assigns that field after the super call, which still has to be checked, an override touching the web view synchronously could fail. I state this ordering on the hook so that subclasses know setup done after their super call has not happened yet.

Receiving while paused also brings a responsibility. The activity's state may already be saved, and an ordinary fragment transaction or dialog shown at that point can throw. Updating views or passing the value on to the view model is fine, so the hook's documentation warns about transactions and dialogs. The progress subscription stays in `attachInputs` with `attachDisposable`, so the overlay keeps its timing, and the hook is empty by default, so existing subclasses gain no subscriptions.

The header comment speaks only of one resume cycle, so it has to describe both lifetimes. A test should use a small fragment with a `PublishSubject` in the hook and check that a value emitted after `onPause` arrives exactly once, and that several resumes do not duplicate it. It should also check that the subject has no observers after `onDestroyView`, and that re-creating the view gives exactly one observer again. A companion check with `attachDisposable` should confirm that a value emitted while paused is still not delivered there.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that builds its view model on first use, inflates its layout, binds views with
- * ButterKnife and keeps Rx subscriptions for one resume cycle. On each onResume, attachInputs
- * subscribes into a CompositeDisposable that onPause clears, so subscriptions never pile up across
- * pause and resume. Errors from the view model arrive as LiveData observed from onCreate and are
+ * ButterKnife and keeps Rx subscriptions for one resume cycle or for the life of the view. On each
+ * onResume, attachInputs subscribes into a CompositeDisposable that onPause clears, so these
+ * subscriptions never pile up across pause and resume. attachViewInputs subscribes once per created
+ * view into a second CompositeDisposable, which onDestroyView clears.
+ * Errors from the view model arrive as LiveData observed from onCreate and are
  * shown as dialogs. The toolbar properties are read by BaseFragmentActivity to style its toolbar
  * while this fragment is shown.
  */
@@ -52,9 +54,22 @@
      */
     private val disposable = CompositeDisposable()
 
-    // extension function to attach disposables for a ui component (fragment)
+    /**
+     * Only cleared, never disposed, because a fragment on the back stack can create its view again.
+     */
+    private val viewDisposable = CompositeDisposable()
+
+    // extension function to attach disposables for a ui component (fragment) until the next onPause
     protected fun Disposable.attachDisposable() {
         disposable.add(this)
+    }
+
+    /**
+     * Keeps the subscription across pause and resume, until the view is destroyed. Meant for
+     * attachViewInputs: in attachInputs it would add one more subscription on every resume.
+     */
+    protected fun Disposable.attachViewDisposable() {
+        viewDisposable.add(this)
     }
 
     override fun onPause() {
@@ -85,12 +100,30 @@
         }.attachDisposable()
     }
 
+    /**
+     * Override to subscribe, with attachViewDisposable, to events that must also arrive while the
+     * fragment is paused, such as results delivered before the next onResume.
+     *
+     * Called once per created view, from within the base onViewCreated, so setup that a subclass
+     * does after its super call has not happened yet. State may already be saved when an event
+     * arrives, so do not commit fragment transactions or show dialogs directly from here.
+     */
+    protected open fun attachViewInputs() {}
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binding here fills loadingOverlay before onResume calls attachInputs.
         ButterKnife.bind(this, view)
 
         setInsets()
+        // Last, so sources that emit on subscribe find the views bound and the insets set.
+        attachViewInputs()
+    }
+
+    override fun onDestroyView() {
+        // Pairs with attachViewInputs in onViewCreated: each new view starts from an empty set.
+        viewDisposable.clear()
+        super.onDestroyView()
     }
 
     protected open fun setInsets() {}
